setIndexAuto is an empty function, so a host that calls it gets an introduction that never moves by itself. Calling it should turn the pages automatically, three seconds per page by default, with an optional time in milliseconds; zero or less switches it off.

The pages should stop for good at the last image, or at the third page if there are more, since only three have a dot. A swipe or a checkPosition call ends it too. Pages must not turn while the window lacks focus or after the Activity is destroyed. Hosts that never call setIndexAuto should notice no difference.

setIndexAuto takes no argument and has an empty body, so calling it has no effect at all. The class also declares a countDown field of type CountDownTimer that starts as null, which suggests that a timed page turn was planned. I want to give both of them their evident purpose, so that a host can let the introduction play without the user having to swipe.

The listener in scrollRecycle already gives me the moment when a page settles. onScrollEnd stores adapterPosition in both indexIndicator and indexIndicators, then calls viewAni and checkIndication. A page turn started by a timer ends in the same callback as a swipe, so the dots and the start view need no separate handling. The only additions there are clearing the marker for an automatic scroll and timing the page that has just settled.

I considered letting the timer call checkPosition, because that function already moves one page forward. It is the wrong entry point for two reasons. It needs the start view and a finishView callback, and it invokes finishView when indexIndicators equals listImage.size - 1. A timer must never finish the introduction for the user. I therefore scroll the picker directly with smoothScrollToPosition, the call that checkPosition itself uses.

The timer leaves indexIndicators alone when it starts a scroll and passes indexIndicators + 1 as the target. Advancing the field early would create a trap on the way to the last page. With three images, a scroll from position 1 to position 2 would already have set the field to 2, and a checkPosition call during that scroll would invoke finishView. If the field stays at 1 until onScrollEnd, the same call only asks for position 2, which is where the picker is already heading.

I use one CountDownTimer per page instead of one long timer with ticks. Each settled page then gets its full time, however long the scroll before it took. The countdown length and the tick interval are the same value, and onTick has nothing to do. startCountAuto always cancels the previous timer first, so two countdowns can never run side by side, even if setIndexAuto is called twice.

Take three images and a call to setIndexAuto() on position 0. Today nothing happens, and indexIndicators stays 0 until somebody swipes or calls checkPosition. With the change, a 3000 ms countdown ends and the picker scrolls to position 1. After that page settles, another 3000 ms pass and the picker scrolls to position 2. When it settles there, 2 + 1 is not below 3, so auto-advance switches itself off.

The end condition also needs care with longer lists. checkPosition only scrolls while indexIndicators is below 3, and its comment ties that limit to the three indicator dots. With four images, the timer therefore stops at position 2 as well, because position 3 has no dot. I give the limit a name, countIndicator, and use it in both places so that they cannot drift apart. Its value is 3, so checkPosition makes the same comparison as before. An empty list or a single image never starts a countdown, since 0 + 1 is below neither 0 nor 1.

Once the user acts, the timer should not compete with them. onScrollStart does nothing today, and it is the natural place to notice a swipe. It cannot tell by itself who started the scroll, so isAutoScroll is set just before the timer scrolls and cleared in onScrollEnd. If onScrollStart runs while the flag is false, auto-advance ends. Somebody who swipes back to read a page again is then not pushed forward three seconds later.

A drag that begins during the short automatic scroll itself probably does not raise a second onScrollStart, so it may not count as a swipe. The page that settles simply gets a fresh countdown, and the next swipe from rest ends auto-advance. I accept that rather than adding a touch listener to the picker. It is still worth checking on a device how the scroll view reports this case.

checkPosition needs its own stop call. It usually leads to a scroll, but it does not scroll once indexIndicators has reached 3, and on the last page it goes straight to finishView. Relying on onScrollStart would leave auto-advance on when the call comes during a timed scroll, because isAutoScroll is true then. IntroductionReskinActivity calls checkPosition with a lambda that runs startNow, and no timer should still be pending when that happens.

Pages should not turn unseen either. When the countdown ends, nextPageAuto asks the picker whether its window has focus, and if it does not, it times the same page again. That covers an Activity in the background and any dialog that takes the focus, which the video dialog probably does. It also covers a call to setIndexAuto before the picker has been stored, because a null picker is treated like one without focus. Hooking into the Activity lifecycle would take far more code and would still miss the dialogs.

A pending CountDownTimer keeps a reference to this object, and through it to the Activity. The doOnDestroy block already clears compositeDisposable, so stopping the timer belongs there too. Stopping sets timeAuto to 0, which also keeps a late onScrollEnd from starting another countdown after the Activity is gone.

For compatibility, setIndexAuto keeps its name and visibility, and the new parameter has a default, so a call without arguments still compiles. Such a call now does something, which is the point of the work. A host that never calls it keeps timeAuto at 0. In that state startCountAuto returns before it creates a timer, and stopIndexAuto only resets values that are already reset. The calls that IntroductionReskinActivity makes to configImage, createIntroView and checkPosition keep their signatures.

A test should pin down the stopping rules first. With three images, positions 1 and 2 should follow in order, and no countdown should remain after position 2. With four images, the picker should also rest at position 2. A swipe, a checkPosition call and setIndexAuto(0) should each leave no pending timer, and a swipe back from the last page should not start one. Finally, a countdown that ends while the window lacks focus should leave the position alone, and the page should turn one interval after focus returns at the latest.

@@ -6,6 +6,8 @@
  * The current page is tracked twice: indexIndicator picks the highlighted dot and indexIndicators
  * drives the last-page checks and programmatic scrolling. The context is cast to Activity in
  * several places, so it must be one.
+ * setIndexAuto optionally turns the pages on a timer. The timer gives way for good to a swipe or a
+ * checkPosition call, and it ends by itself on the last page that has an indicator dot.
  */
 package g3.crophoto.libintroduction.ui.view.intro
 
@@ -96,7 +98,23 @@
      * the last page.
      */
     private var indexIndicators = 0
+    /**
+     * Times the settled page while auto-advance is on; a new timer is created for every page.
+     */
     private var countDown: CountDownTimer? = null
+    /**
+     * Milliseconds a page stays before the next one is shown; 0 means auto-advance is off.
+     */
+    private var timeAuto = 0L
+    /**
+     * True from the moment the timer starts a scroll until onScrollEnd, so onScrollStart can tell
+     * that scroll from a swipe.
+     */
+    private var isAutoScroll = false
+    /**
+     * Number of indicator dots; scrolling from code never goes past the last page that has one.
+     */
+    private val countIndicator = 3
     private var adapter: FeaturesAdapter? = null
     /**
      * Side items in the scroller shrink to 90% of full size through ScaleTransformer.
@@ -192,6 +210,9 @@
         imgViewStart: RelativeLayout,
         finishView: () -> Unit
     ) {
+        // The user asked for the next page, so the timer must not turn another one. Not every path
+        // below scrolls, so onScrollStart alone would not be enough to stop it.
+        stopIndexAuto()
         if (indexIndicators == listImage.size - 1) {
             finishView.invoke()
         } else {
@@ -200,7 +221,7 @@
             checkIndication()
             // Programmatic scrolling is limited to positions below 3, matching the three indicator
             // dots.
-            if (indexIndicators < 3) {
+            if (indexIndicators < countIndicator) {
                 pickerView!!.smoothScrollToPosition(indexIndicators)
             }
             if (indexIndicators == listImage.size - 1) {
@@ -210,8 +231,10 @@
     }
 
     /**
-     * Only onScrollEnd does work; it syncs both page indices to the settled adapter position, so
-     * swipes and checkPosition scrolls end in the same state.
+     * onScrollEnd syncs both page indices to the settled adapter position, so swipes, checkPosition
+     * scrolls and timed scrolls end in the same state. It also starts the countdown for the settled
+     * page while auto-advance is on. onScrollStart ends auto-advance when the scroll did not come
+     * from the timer.
      */
     private fun scrollRecycle() {
         pickerView?.addScrollStateChangeListener(object :
@@ -229,6 +252,9 @@
             override fun onScrollStart(
                 currentItemHolder: FeaturesAdapter.ViewHolder, adapterPosition: Int
             ) {
+                if (!isAutoScroll) {
+                    stopIndexAuto()
+                }
             }
 
             override fun onScrollEnd(
@@ -239,6 +265,8 @@
                 this@IntroViewReskin.indexIndicators = adapterPosition
                 viewAni()
                 checkIndication()
+                isAutoScroll = false
+                startCountAuto()
             }
         })
 
@@ -327,6 +355,8 @@
         val activity = context as Activity
         activity.doOnDestroy {
             compositeDisposable.clear()
+            // A pending countdown would keep the Activity reachable and scroll a dead view.
+            stopIndexAuto()
         }
         IntroFactory(apiUrl, parameter, cacheApiFolder, folderCacheTime, context, compositeDisposable, keyTab
         ) { linkVideo ->
@@ -627,7 +657,73 @@
     }
 
 
-    internal fun setIndexAuto() {
+    /**
+     * Turns the pages automatically, leaving each one on screen for timePage milliseconds; zero or
+     * less switches auto-advance off. Call it on the main thread after configImage, because an
+     * empty image list has no next page and ends auto-advance at once. Calling it again restarts
+     * the countdown of the current page with the new time.
+     */
+    internal fun setIndexAuto(timePage: Long = 3000L) {
+        stopIndexAuto()
+        if (timePage > 0) {
+            timeAuto = timePage
+            startCountAuto()
+        }
+    }
+
+    /**
+     * Switches auto-advance off and drops the pending countdown; harmless when it is already off.
+     */
+    private fun stopIndexAuto() {
+        timeAuto = 0L
+        isAutoScroll = false
+        countDown?.cancel()
+        countDown = null
+    }
+
+    /**
+     * Starts timing the current page from zero. On the last page that can be reached, auto-advance
+     * is switched off instead, so swiping back from there does not start it again.
+     */
+    private fun startCountAuto() {
+        if (timeAuto == 0L) {
+            return
+        }
+        if (!hasNextPageAuto()) {
+            stopIndexAuto()
+            return
+        }
+        countDown?.cancel()
+        countDown = object : CountDownTimer(timeAuto, timeAuto) {
+            override fun onTick(millisUntilFinished: Long) {
+            }
+
+            override fun onFinish() {
+                nextPageAuto()
+            }
+        }.start()
+    }
+
+    /**
+     * The next position must exist in listImage and have an indicator dot. With three or more
+     * images, position 2 is therefore the last stop.
+     */
+    private fun hasNextPageAuto(): Boolean {
+        return indexIndicators + 1 < minOf(listImage.size, countIndicator)
+    }
+
+    /**
+     * Scrolls to the next page, or times the current one again while the window has no focus, for
+     * example behind a dialog or in the background. indexIndicators is left to onScrollEnd, so a
+     * checkPosition call during the scroll does not mistake the target for the current page.
+     */
+    private fun nextPageAuto() {
+        if (pickerView?.hasWindowFocus() != true) {
+            startCountAuto()
+            return
+        }
+        isAutoScroll = true
+        pickerView!!.smoothScrollToPosition(indexIndicators + 1)
     }
 
     /**
